On the profile screen, the state list can end up not matching the selected country. Every country choice starts its own state fetch and whichever answer arrives last wins. A slow answer for a country the user has already left can therefore replace the current list. A late failure can even switch the country back over a newer choice. Picking the same country again refetches its list and resets the chosen state. Saving while a list is still loading can send a state that belongs to another country.

Only the answer for the latest country choice should count. No fetch should happen when the list already matches. Save should be refused, with the existing "fetching states" message, while the state list is still loading.

Today a state fetch starts from two places. The populate thread asks once for operatorSettings.getCountriesStateSelector(). populateStateSpinner asks for currentCountryISO every time the country spinner's item-selected listener fires. Each call to populateStateSpinner starts its own thread, and each thread calls parseStatesResponse. On status 200, parseStatesResponse replaces the states field and posts two runnables: one creates or refills the adapter, the other reselects the saved, default or first state. Nothing ties a response to the request that produced it, so every answer that arrives is applied. The list on screen is whatever answer came back last, not the one for the country now shown in the spinner.

Here is what that does with two quick choices. The user picks "CA" and then "MX", and the CA answer is slower. The MX runnables run first. Then the CA runnables clear the adapter and fill it with Canadian abbreviations. The country spinner still shows Mexico. saveData would send paddresscountry "MX" together with a Canadian abbreviation. The loader suffers as well: each parse calls cancelLoader on its own answer, so the first answer to arrive dismisses the loader while the later request is still running. Failures are worse. If the MX request returns a non-200 status after the user has already moved on to a third country, the failure branch still alerts, sets currentCountryISO back to previousCountryISO, and selects the previous country. That undoes a choice the user made after the failed one.

The startup path probably triggers the same race on its own. The spinner very likely reports a first selection once its adapter is attached, which requests states for the first country in the list. setCountrySpinner then selects the account's country and requests again. The two answers race each other, while the selector fetch from populate has already been answered before the countries are requested.

The fix I want is a request counter, guarded by a small lock object. beginStateRequest hands out the next number and records the country key as pending. completeStateRequest and failStateRequest accept an answer only when its number is still the latest one. An answer that a later choice has overtaken is dropped whole: the list, the loader, the alert and the country selection are all left alone. This is better than cancelling threads, since the API call here is blocking and the code has no way to interrupt it. It is also better than disabling the country spinner while a request runs, which would make the screen feel stuck on a slow network and would still not cover the startup selections made in code.

Where the check happens matters. If parseStatesResponse compared numbers on the worker thread and then posted the list change, a newer request could start between the check and the change. New requests after the first one start from the item-selected listener, which runs on the UI thread. So I put the check and the whole list update in one runnable: completeStateRequest, cancelLoader, then a new showStates method. showStates takes over the body of the two old runnables: it creates or refills the adapter, then selects the saved abbreviation, the operator default or index 0. Merging the two runnables also removes the old reliance on posting order, where the selection runnable only worked because it was queued after the adapter runnable. The non-200 branch moves into a UI runnable guarded by failStateRequest. The JSON-error and null-response branches call failStateRequest directly and report only when it returns true.

The list has to be built on the worker thread in a local list first. Until the runnable accepts it, the states field must not change. Otherwise a stale answer could still replace it. showStates assigns states when the list is applied. On a refill it copies the new entries into the adapter's own list with clear and addAll, the same way as before. Each answer brings a fresh list, so the adapter's list and the incoming one are never the same object, and clear cannot empty the source it is about to copy from.

The second part is skipping fetches that are not needed. beginStateRequest returns NO_STATE_REQUEST in two cases: a request for the same key is already pending, or nothing is pending and the list shown was loaded for that key. It tracks "pending" and "loaded" with their own booleans, not by checking the keys for null. The selector or an ISO code could be null, and a null key must not count as "nothing loaded yet". Keys are compared with a null-safe helper, because java.util.Objects may not be available on older API levels. The first request from populate always gets a number, since nothing is pending or loaded at that point.

Skipping changes the failure revert for the better. Say CA is loaded from a "CA" request, the user picks MX, and the MX fetch fails. failStateRequest clears the pending flag but leaves the loaded key as "CA". The revert selects Canada, the listener calls populateStateSpinner("CA"), and beginStateRequest returns NO_STATE_REQUEST. No second loader appears, and the state the user had chosen stays selected. Today that revert fetches Canada again, and the refill resets the selection to the saved or default state. When the list still comes from the operator's selector, the key differs, so the revert still fetches, just as it does now.

If the user picks a new country while another is pending, a new number is issued even if the new choice equals the loaded country. The older answer is then ignored. That costs one redundant call in a rare case. In exchange the bookkeeping stays small: there is no separate "abandon" path that would have to dismiss a loader on its own.

The third part is saving. While a request is pending, the state spinner still holds the previous country's list, and saveData sends the selected item's getName() as paddressstateabbreviation. When the state field is shown and a request is pending, saveData now shows an error toast built from the existing "lpnw_fetching_states" key plus "...". That is the same text the loader uses. Then it returns before any parameters are built. The section checks still run first, so their markers appear as before. If the state field is hidden, the value sent is "" anyway, so the guard does not apply there. A failed or null answer clears the pending flag through failStateRequest, so the guard cannot block saving forever after an error.

Several comments have to follow these changes. The header says picking a country always refetches its states. The currentCountryISO doc says it is the country whose states were last requested, and that is no longer always true once fetches can be skipped. The states doc says the field is replaced on every successful response. The item-listener comment says every selection fetches, and the failure-branch comment says the revert always refetches. The populate Javadoc remark that the states work is queued on the UI thread ahead of the account runnable still holds: populate posts the single runnable before the countries and account steps.

Threading needs care. beginStateRequest runs on the populate thread once and on the UI thread after that. failStateRequest can run on a fetch thread in the catch and null branches. isStateRequestPending runs on the UI thread from saveData. All of these share fields, so every access goes through stateRequestLock. The lock is held only around counter and flag updates, never around network calls or UI work.

A test should pin four things. Two responses for different countries, completed out of order, must leave the adapter holding the later country's entries. A non-200 answer for an overtaken request must produce no alert and no change to the country spinner. Reselecting the loaded country after a failed fetch must not start another request and must keep the selected state. Pressing save while a state request is pending must not call the update endpoint.

@@ -5,8 +5,10 @@
  * Only after the account data is shown are the ProfileSection objects built, which hide fields and
  * mark required ones using the operator's profile rules. The save button runs saveData, which
  * validates every section, posts the edited values on a worker thread and finishes the activity on
- * success. Picking a country refetches its states, and a failed fetch puts the previous country
- * back.
+ * success. Picking a country refetches its states unless the list shown already belongs to it or
+ * is already being fetched for it. Only the answer to the most recent state request is applied, so
+ * a slow answer for a country the user has already left is dropped, and a failed fetch of the
+ * latest request puts the previous country back.
  */
 package com.branevia.mobile.activities;
 
@@ -68,7 +70,8 @@
      */
     private PCountry previousCountryObject;
     /**
-     * ISO code of the country whose states were last requested through the item-selected listener.
+     * ISO code of the country last chosen through the item-selected listener. Its states are
+     * fetched unless the list shown already belongs to it or a request for it is still pending.
      */
     private String currentCountryISO;
     /**
@@ -76,6 +79,33 @@
      * account data, which parseStatesResponse reselects after each state list is loaded.
      */
     private String savedStateAbbr = "none";
+
+    /**
+     * Returned by beginStateRequest when no fetch is needed.
+     */
+    private static final int NO_STATE_REQUEST = -1;
+    /**
+     * Guards the state request bookkeeping below, which the worker threads and the UI thread all
+     * touch.
+     */
+    private final Object stateRequestLock = new Object();
+    /**
+     * Number of the most recent state request. A response is applied only if it carries this
+     * number, so a slow answer for a country the user has already left cannot replace the list of
+     * the country now selected.
+     */
+    private int latestStateRequest = 0;
+    /**
+     * Whether the latest request is still waiting for its answer, and the country key it was made
+     * for. The key is an ISO code, or the operator's state selector for the first fetch.
+     */
+    private boolean stateRequestPending = false;
+    private String pendingStatesCountry;
+    /**
+     * Whether a state list has been applied yet, and the country key it was loaded for.
+     */
+    private boolean statesLoaded = false;
+    private String loadedStatesCountry;
 
     private OperatorSettings operatorSettings;
     /**
@@ -112,7 +142,8 @@
      */
     private Typeface font;
     /**
-     * Replaced by a new list on every successful states response.
+     * Replaced by a new list each time a states response is applied. Answers to requests that a
+     * later country choice has overtaken leave it alone.
      */
     private ArrayList<PState> states;
 
@@ -238,11 +269,15 @@
                 if(profile.show("paddressstateabbreviation")) {
                     // The loader text changes for each step. Each parse method dismisses it on its
                     // own success or failure.
+                    // Nothing has been requested yet, so this always gets a request number. A
+                    // country choice made meanwhile overtakes it.
+                    String stateSelector = operatorSettings.getCountriesStateSelector();
+                    int stateRequest = beginStateRequest(stateSelector);
                     showLoader(StringUtil.getString("lpnw_fetching_states") + "...");
                     APIResponse responseStates = API.getStates(
-                                                    operatorSettings.getCountriesStateSelector(),
+                                                    stateSelector,
                                                     ApplicationSettings.getSessionKey(IFProfileActivity.this));
-                    parseStatesResponse(responseStates);
+                    parseStatesResponse(responseStates, stateRequest, stateSelector);
                 }
 
                 // Countries
@@ -311,17 +346,23 @@
     }
 
     /**
-     * Triggered by every country selection, including selections made in code. The loader is shown
-     * from the calling thread before the request starts.
+     * Triggered by every country selection, including selections made in code. Nothing is fetched
+     * when the list shown already belongs to that country or a request for it is still pending.
+     * Otherwise the loader is shown from the calling thread before the request starts.
      */
     private void populateStateSpinner(final String countryISO) {
+        final int request = beginStateRequest(countryISO);
+        if (request == NO_STATE_REQUEST) {
+            return;
+        }
+
         showLoader(StringUtil.getString("lpnw_fetching_states") + "...");
 
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 APIResponse response = API.getStates(countryISO, ApplicationSettings.getSessionKey(IFProfileActivity.this));
-                parseStatesResponse(response);
+                parseStatesResponse(response, request, countryISO);
             }
         });
 
@@ -329,80 +370,115 @@
     }
 
     /**
+     * Numbers a new state request for countryKey and records it as the one whose answer counts.
+     * Returns NO_STATE_REQUEST instead when a request for the same key is already pending, or when
+     * nothing is pending and the list shown was loaded for that key.
+     */
+    private int beginStateRequest(String countryKey) {
+        synchronized (stateRequestLock) {
+            if (stateRequestPending) {
+                if (sameCountryKey(countryKey, pendingStatesCountry)) {
+                    return NO_STATE_REQUEST;
+                }
+            } else if (statesLoaded && sameCountryKey(countryKey, loadedStatesCountry)) {
+                return NO_STATE_REQUEST;
+            }
+
+            latestStateRequest++;
+            stateRequestPending = true;
+            pendingStatesCountry = countryKey;
+            return latestStateRequest;
+        }
+    }
+
+    /**
+     * Marks request as answered with a state list for countryKey. Returns false, changing nothing,
+     * when a later request has overtaken it, in which case the list must not be applied.
+     */
+    private boolean completeStateRequest(int request, String countryKey) {
+        synchronized (stateRequestLock) {
+            if (request != latestStateRequest) {
+                return false;
+            }
+            stateRequestPending = false;
+            pendingStatesCountry = null;
+            statesLoaded = true;
+            loadedStatesCountry = countryKey;
+            return true;
+        }
+    }
+
+    /**
+     * Marks request as failed. The list shown keeps the country it was loaded for. Returns false,
+     * changing nothing, when a later request has overtaken it, so the failure is not reported.
+     */
+    private boolean failStateRequest(int request) {
+        synchronized (stateRequestLock) {
+            if (request != latestStateRequest) {
+                return false;
+            }
+            stateRequestPending = false;
+            pendingStatesCountry = null;
+            return true;
+        }
+    }
+
+    private boolean isStateRequestPending() {
+        synchronized (stateRequestLock) {
+            return stateRequestPending;
+        }
+    }
+
+    private static boolean sameCountryKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Expects data.stateabbreviation to be an array of strings. Each string becomes a PState whose
-     * name is the abbreviation itself.
-     */
-    private void parseStatesResponse(APIResponse response) {
+     * name is the abbreviation itself. request is the number beginStateRequest returned for
+     * countryKey. Only the answer to the latest request is applied. An answer that a later country
+     * choice has overtaken, successful or not, leaves the list, the loader and the selected
+     * country alone.
+     */
+    private void parseStatesResponse(APIResponse response, final int request, final String countryKey) {
         JSONObject jsonResponse = response.response;
         if (jsonResponse != null) {
             try {
                 int status = jsonResponse.getInt("status");
                 if(status == 200) {
-                    cancelLoader();
-
                     JSONArray statesArray = jsonResponse.getJSONObject("data").optJSONArray("stateabbreviation");
-                    states = new ArrayList<>();
+                    final ArrayList<PState> loadedStates = new ArrayList<>();
 
                     for (int i=0; i<statesArray.length(); i++) {
-                        states.add(new PState(statesArray.getString(i)));
+                        loadedStates.add(new PState(statesArray.getString(i)));
                     }
 
-                    // The first response creates and attaches the adapter. Later responses reuse
-                    // it.
-                    if(stateAdapter == null) {
-                        final Context activity = this;
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                stateAdapter = new StateAdapter(activity, R.layout.transit_spinner_row, R.id.spinnerRow, states);
-                                stateAdapter.setDropDownViewResource(R.layout.dropdown_row);
-                                mailingAddrStateSpinner.setAdapter(stateAdapter);
-                            }
-                        });
-                    } else {
-                        // The adapter keeps the list it was built with (its values field), so the
-                        // new states are copied into it with clear/addAll instead of being swapped
-                        // in. Selection is reset to the first entry.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                stateAdapter.clear();
-
-                                stateAdapter.addAll(states);
-                                stateAdapter.notifyDataSetChanged();
-                                mailingAddrStateSpinner.setSelection(0);
-                            }
-                        });
-                    }
-
-                    // Posted after the create/refill runnable, so stateAdapter is set when this
-                    // runs. Selection order: the saved abbreviation, then the operator's default
-                    // state, then index 0. Example: savedStateAbbr "none" gives -1; if the default
-                    // state is not in the list either, the first state is chosen.
+                    // The check and the list change share one UI-thread runnable. Later requests
+                    // start from the item-selected listener on the UI thread, so none can begin
+                    // between the two.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            int abbrPos = savedStateAbbr.equals("none") ? -1 : stateAdapter.getPosition(savedStateAbbr);
-                            if (abbrPos > -1) {
-                                mailingAddrStateSpinner.setSelection(abbrPos);
-                            } else{
-                                abbrPos = stateAdapter.getPosition(operatorSettings.getDefaultState());
-                                if(abbrPos > -1) {
-                                    mailingAddrStateSpinner.setSelection(abbrPos);
-                                }
-                                else {
-                                    mailingAddrStateSpinner.setSelection(0);
-                                }
-                            }
+                            if (!completeStateRequest(request, countryKey)) {
+                                return;
+                            }
+                            cancelLoader();
+                            showStates(loadedStates);
                         }
                     });
                 } else {
-                    // A non-200 status alerts the user and undoes the country change. Setting the
-                    // spinner back to the previous country fires the item listener again, which
-                    // refetches that country's states.
-                    cancelLoader();
-                    ViewUtils.alert(this, StringUtil.getString("lpnw_states_error_title"), StringUtil.getString("lpnw_states_error_message"));
-                    currentCountryISO = previousCountryISO;
-
+                    // A non-200 status for the latest request alerts the user and undoes the
+                    // country change. Setting the spinner back to the previous country fires the
+                    // item listener again, which refetches that country's states only if the list
+                    // shown was not loaded for it.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            if (!failStateRequest(request)) {
+                                return;
+                            }
+                            cancelLoader();
+                            ViewUtils.alert(IFProfileActivity.this, StringUtil.getString("lpnw_states_error_title"), StringUtil.getString("lpnw_states_error_message"));
+                            currentCountryISO = previousCountryISO;
+
                             // Nothing to put back before the user has touched the country spinner.
                             if (previousCountryObject != null)
                                 countrySpinner.setSelection(countryAdapter.getPosition(previousCountryObject.getName()));
@@ -410,12 +486,51 @@
                     });
                 }
             } catch (JSONException e) {
-                cancelLoader();
-                showError(ERROR_API);
-            }
-        } else {
+                if (failStateRequest(request)) {
+                    cancelLoader();
+                    showError(ERROR_API);
+                }
+            }
+        } else if (failStateRequest(request)) {
             cancelLoader();
             showError(ERROR_API);
+        }
+    }
+
+    /**
+     * Runs on the UI thread with a list that completeStateRequest has accepted. The first list
+     * creates and attaches the adapter. Later lists are copied into the list the adapter was built
+     * with (its values field) through clear/addAll instead of being swapped in, and the selection
+     * is reset to the first entry. The selection then follows the saved abbreviation, then the
+     * operator's default state, then index 0. Example: savedStateAbbr "none" gives -1; if the
+     * default state is not in the list either, the first state is chosen.
+     */
+    private void showStates(ArrayList<PState> loadedStates) {
+        states = loadedStates;
+
+        if(stateAdapter == null) {
+            stateAdapter = new StateAdapter(this, R.layout.transit_spinner_row, R.id.spinnerRow, states);
+            stateAdapter.setDropDownViewResource(R.layout.dropdown_row);
+            mailingAddrStateSpinner.setAdapter(stateAdapter);
+        } else {
+            stateAdapter.clear();
+
+            stateAdapter.addAll(states);
+            stateAdapter.notifyDataSetChanged();
+            mailingAddrStateSpinner.setSelection(0);
+        }
+
+        int abbrPos = savedStateAbbr.equals("none") ? -1 : stateAdapter.getPosition(savedStateAbbr);
+        if (abbrPos > -1) {
+            mailingAddrStateSpinner.setSelection(abbrPos);
+        } else{
+            abbrPos = stateAdapter.getPosition(operatorSettings.getDefaultState());
+            if(abbrPos > -1) {
+                mailingAddrStateSpinner.setSelection(abbrPos);
+            }
+            else {
+                mailingAddrStateSpinner.setSelection(0);
+            }
         }
     }
 
@@ -465,7 +580,9 @@
                     });
 
                     // Every selection change, whether by the user, by setCountrySpinner or by the
-                    // failure revert, fetches the states for the newly selected country.
+                    // failure revert, asks for the states of the newly selected country.
+                    // populateStateSpinner skips the fetch when the list shown already belongs to
+                    // that country or is already on its way.
                     countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
                         @Override
                         public void onItemSelected(AdapterView<?> parentView, View selectedView, int position, long id) {
@@ -799,6 +916,13 @@
             if(!s.checkRequiredFields()) {
                 return;
             }
+        }
+
+        // While a country's states are still loading, the state spinner still holds the list of
+        // the country before it, so saving is refused until the list matches the selection.
+        if (profile.show("paddressstateabbreviation") && isStateRequestPending()) {
+            PToaster.makeToast(this, (ViewGroup)getWindow().getDecorView(), StringUtil.getString("lpnw_fetching_states") + "...", PToaster.ToastType.ERROR);
+            return;
         }
 
         final String strSelectedCountry;
